Loading more transactions can corrupt the list. If a later page is still being fetched when the user changes the filter, its old results are appended to the new list. The stored filter and total count also go back to the old ones, so the next load more continues the wrong query. A page that repeats or skips part of the list is appended too.

A later page should extend only the list it continues, and otherwise leave the screen state untouched. Asking for more before any page has loaded should do nothing, rather than show an error.

The reducer decides what to do with a fetched page by looking at one thing only, which is whether `changes.transactionsFilterModel.page` is 0. Page 0 replaces `transactionItems`, and every other page is appended to whatever `previousState` holds at that moment. The same branch then stores the filter and `transactionCount` of the incoming page. Nothing checks that the page belongs to the list it is being added to.

That check matters because a load more request and a filter change can be in flight together. The request filter is computed from the last full view state when load more is asked for, but the result is reduced later, possibly after the state has moved on. A later load more cancels an earlier one through `switchMap`, but that operator only covers its own stream, so it does not cancel a page fetch when a new filter arrives elsewhere.

Take a list of 40 items for one transaction type, held with page 0. Load more asks for page 1 of that type, and the user then picks another type whose first page returns 12 items with a count of 12. That result has page 0, so the list becomes those 12 items. Then the old page 1 arrives with 40 items and a count of 95. Its page is not 0, so today the list becomes 52 items of two types, the count becomes 95, and the stored filter is the old type at page 1. The next load more would then ask for page 2 of the old type, so the mistake also steers later requests.

With the new rule, the state after the filter change expects page 1 of the newly chosen type. The late result carries page 1 of the old type, the two filters differ, and the reducer returns `previousState` as it is. The list keeps its 12 items, the count stays 12, and the next load more asks for page 1 of the right type. Dropping the whole result is important here, because discarding only the items while still storing the filter and count would leave half of the bug in place.

I want the request and the acceptance check to share a single definition of the next page. `getNextPageFilter` already expresses it as the current filter with the page increased by one, so I let it take the state to work from. Load more passes the last full view state, and the reducer passes `previousState`. If they were written separately, a later change to one of them could make the reducer reject pages that load more had correctly asked for.

Comparing the whole filter is better than comparing the type and time frame by hand. It covers both of those and the page number in one expression, and it would cover any further criterion in the filter model as well. The model is used through `copy` today, so it is almost certainly a data class with value equality. A legitimate next page comes from the same `copy`, so it compares equal to the expected filter as long as the state has not moved on.

Including the page in the comparison also handles lists that change without a new type or time frame. Suppose page 3 is held and page 4 is being fetched when a fresh page 0 of the same filter arrives. Appending page 4 afterwards would leave a gap, so it is dropped because page 1 is expected. Likewise, if page 1 is already held and a second result for page 1 arrives, the expected page is 2, so the same items are not added twice.

I considered cancelling the load more fetch whenever the filter changes. That would save some work, but it ties one stream to another and still leaves the decision to timing, since a result can already be on its way to the reducer when the cancellation happens. The reducer receives the actual previous state together with the result, so it is the one place where the question has a definite answer. A page 0 result still replaces the list without any comparison, because it starts a new list rather than extending one.

The second weakness is in `getNextPageFilter` itself. It uses `!!` on both the last full view state and its filter, so a load more that comes before any page has been reduced throws a null pointer exception. This happens inside the `flatMap`, so `onErrorReturn` turns it into an error state, and the user sees a failure although nothing was requested. There is no list to extend at that point, so the right outcome is silence.

For that case the function returns null, and the load more stream uses `Observable.empty` in place of a fetch. The inner stream completes without a state, and the next load more is handled as usual. Real fetch failures still reach `onErrorReturn`, so they are reported as they are today. The fragment that owns this presenter receives no new state for such an early load more, so it still has to be checked that it does not show a progress indicator that waits for one.

A missing filter needs a deliberate answer in the reducer too. If the first result ever reduced has a page other than 0, there is no expected filter to compare it with, and rejecting it would leave the screen empty. I therefore accept it, which matches the present append. The final `false` passed to `copy` stays tied to accepted pages. A dropped page needs no such reset, because a drop requires a stored filter, and the page that stored it probably cleared the flag already.

Tests should reduce a late page of the old type onto the 12 item state and expect the same items, filter and count. They should also cover a repeated page, a skipped page, and the ordinary case where 40 items plus a matching page 1 of 40 give 80. One more test should trigger load more before any page has arrived, and expect no repository request and no error state. A final one should confirm that a page 0 result for any filter still replaces the list.

@@ -2,9 +2,10 @@
  * Turns the transaction screen's view intents into partial view states, which the base presenter
  * reduces into one full view state. Initialize, filter change and load more each fetch a single
  * page from the repository through getTransactionItems. The reducer replaces the list for page 0
- * and appends any later page. Every error state is followed by a cleared error, and each picker
- * click emits true and then false. Load more builds its filter from the last full view state, so
- * it relies on an earlier page having been reduced.
+ * and appends a later page only if it continues the list already held; any other later page is
+ * dropped. Every error state is followed by a cleared error, and each picker click emits true and
+ * then false. Load more builds its filter from the last full view state, and does nothing until a
+ * page has been reduced.
  */
 package com.seldavel.presenter.features.nagaearn.transactions
 
@@ -59,7 +60,13 @@
             .switchMap { value ->
                 Observable.just(value).flatMap {
                     Observable.just(value)
-                            .flatMap { getTransactionItems(getNextPageFilter()) }
+                            .flatMap {
+                                // without a reduced page there is no list to extend, so nothing
+                                // is fetched and no state is emitted
+                                getNextPageFilter(getLastFullViewState())
+                                        ?.let { filter -> getTransactionItems(filter) }
+                                        ?: Observable.empty<NagaEarnTransactionsInitialViewState>()
+                            }
                             .map<NagaEarnTransactionsViewState> { it }
                             .onErrorReturn { NagaEarnTransactionsErrorViewState(it) }
                 }
@@ -184,30 +191,12 @@
     }
 
     /**
-     * Picker and error states change only their own field. Page states also replace the filter and
-     * the total count, and the empty state leaves everything as it was.
+     * Picker and error states change only their own field. Page states are handled by reducePage,
+     * and the empty state leaves everything as it was.
      */
     override fun viewStateReducer(previousState: NagaEarnTransactionsFullViewState, changes: NagaEarnTransactionsViewState): NagaEarnTransactionsFullViewState {
         return when (changes) {
-            // the trailing flag is cleared whenever a page arrives
-            is NagaEarnTransactionsInitialViewState -> previousState.copy(
-                    previousState.error,
-                    if (changes.transactionsFilterModel.page == 0) {
-                        // A first page, from initialize or a filter change, discards any earlier
-                        // items.
-                        changes.transactionItems
-                    } else {
-                        // A later page is appended in order. With 40 items shown, a page-1 result
-                        // of 40 more gives 80. The transaction count is taken from the newest
-                        // response, not summed.
-                        previousState.transactionItems + changes.transactionItems
-                    },
-                    previousState.showTransactionsTimeFramePicker,
-                    previousState.showTransactionsTypePicker,
-                    changes.transactionsFilterModel,
-                    changes.transactionCount,
-                    false
-            )
+            is NagaEarnTransactionsInitialViewState -> reducePage(previousState, changes)
             is NagaEarnTransactionsShowTransactionsTimeFramePickerViewState -> previousState.copy(
                     showTransactionsTimeFramePicker = changes.showTransactionsTimeFramePicker
             )
@@ -243,7 +232,7 @@
      * Maps the filter into a repository payload: the type and time frame are sent as their value
      * fields, and the page is forwarded unchanged. Each returned entity is mapped with the
      * filter's transaction type. The filter is carried in the result so the reducer can choose
-     * between replace and append by its page.
+     * between replace, append and drop.
      */
     private fun getTransactionItems(filter: NagaEarnTransactionsFilterModel): Observable<NagaEarnTransactionsInitialViewState> {
         return getNagaEarnTransactionsDataRepository.fetch(
@@ -263,13 +252,45 @@
                 }
     }
 
-    private fun getNextPageFilter(): NagaEarnTransactionsFilterModel {
-        // Both !! operators throw if there is no last full view state or it holds no filter yet.
-        // That means load more is only valid after a page state has been reduced. For example,
-        // last page 2 gives next page 3.
-        val nextPage: Int = getLastFullViewState()!!.transactionsFilterModel!!.page + 1
-
-        // Only the page changes, so the next request keeps the current type and time frame.
-        return getLastFullViewState()!!.transactionsFilterModel!!.copy(page = nextPage)
+    /**
+     * A first page discards any earlier items. A later page is appended only if its filter is the
+     * next one for the list in previousState. Otherwise the list has changed since the page was
+     * requested, and the result is dropped together with its filter and count. If no filter is
+     * held yet there is nothing to compare with, so the page is accepted.
+     */
+    private fun reducePage(previousState: NagaEarnTransactionsFullViewState, changes: NagaEarnTransactionsInitialViewState): NagaEarnTransactionsFullViewState {
+        val isFirstPage = changes.transactionsFilterModel.page == 0
+        val expectedFilter = getNextPageFilter(previousState)
+
+        if (!isFirstPage && expectedFilter != null && changes.transactionsFilterModel != expectedFilter) {
+            return previousState
+        }
+
+        // The transaction count is taken from the newest accepted response, not summed, and the
+        // trailing flag is cleared whenever a page is accepted.
+        return previousState.copy(
+                previousState.error,
+                if (isFirstPage) {
+                    changes.transactionItems
+                } else {
+                    // With 40 items shown, a page-1 result of 40 more gives 80.
+                    previousState.transactionItems + changes.transactionItems
+                },
+                previousState.showTransactionsTimeFramePicker,
+                previousState.showTransactionsTypePicker,
+                changes.transactionsFilterModel,
+                changes.transactionCount,
+                false
+        )
+    }
+
+    /**
+     * Returns null if there is no state or it holds no filter yet, which means that no page has
+     * been reduced.
+     */
+    private fun getNextPageFilter(state: NagaEarnTransactionsFullViewState?): NagaEarnTransactionsFilterModel? {
+        // Only the page changes, so the next request keeps the current type and time frame. For
+        // example, last page 2 gives next page 3.
+        return state?.transactionsFilterModel?.let { it.copy(page = it.page + 1) }
     }
 }
